The import step in TaskImportExportControllerImportEnableJob1Invoke is hard to follow for the little it decides. Replacing a matched entry in the working list is written out twice, once for cameras and once for other items, with null checks that do nothing. The camera class name is repeated as a literal, and rewriting the task file's ids takes three nested levels, ending in an assignment with no effect. Please simplify the code so that each rule appears once. Imports must behave exactly as they do now, including the popup, the record creation and the resulting ids.

The matching code splits on whether `workCellItem.className` is `"SmartVisionCamera"`, and each branch then handles the whole outcome by itself. The camera branch opens `SmartVisionCameraSetupStepPopup` and either inserts a new record or takes over the chosen camera. The other branch looks for the first entry of `currentWCI` with the same class name and takes that one over. Taking over means the same thing in both branches: copy the id to `item`, remove the old entry from `currentWCI`, and add `item`.

The two copies do not look alike, which makes a reader search for a difference. The camera branch calls `find`, then `takeIf { it != null }`, then `run` without a safe call, so `remove` may receive null. The other branch has the same `takeIf`, but with a safe call, and then uses `this!!.id`. In both places `takeIf { it != null }` changes nothing, because it maps null to null and any other value to itself. The `!!` is equally redundant after `?.run`.

What really differs is how the match is found and what happens when there is none. I therefore compute one nullable `match`, from the popup for a camera and from the class name search otherwise, and handle it once afterwards. If `match` is present, `item` replaces it in the working list. If it is absent and the item is a camera, `insertWCI` supplies the id. If it is absent for any other item, nothing happens and `item.id` stays null, which is what the comment above the clearing assignment promises.

The shared takeover has to choose one way of removing the old entry. The camera branch looks the entry up by id, while the other branch removes the found object itself. I keep the lookup by id, because the popup probably returns an element of the filtered list, yet the present camera code does not depend on that. For other items, the first entry with `match.id` is `match` itself as long as ids are unique within the working list. That should hold, since these are record ids and a takeover removes the previous holder before adding the new one.

I considered extracting the takeover into a helper method and keeping the two branches. That removes the duplicated statements, but both branches still have to call the helper and repeat the null handling. A single `match` makes the three outcomes visible in one `if` chain, and it needs no explicit type for the work-cell items.

The id rewriting has a similar problem. For each archived camera, it filters all current items down to cameras whose id equals `wci.id`, loops over the result, scans `workCellItemIds` by index, and breaks at the first slot holding the archived id. It finally assigns `currentWCI.id` to `wci.id`, although the filter has just required the two to be equal. In effect this is a membership test followed by a search for the first matching slot. I collect the current camera ids once as `currentCameraIds`, test `wci.id` against them, and use `indexOf`, which also stops at the first match. A result of -1 leaves the slots alone, just as a scan without a hit does today.

That code also reaches `archivedIds` through the index `i`. Zipping the archive's items with `archivedIds` gives each item its old id by name and drops the index. The snapshot itself must stay where it is, before the matching, because the ids on the items are cleared and reassigned later. The second call to `currentWCI()` must stay as well, since a camera inserted during matching is never added to the working list and is only found by fetching again.

Take an archived camera with id 7, for which the user picks the current camera 12, and a task file whose slots are 7, 7 and 3. Today the filter yields the camera 12, the scan stops at the first slot, and the slots become 12, 7 and 3. With the new code, 12 is in `currentCameraIds`, `indexOf(7)` returns 0, and the slots again become 12, 7 and 3. For a non-camera item whose class matches current items 4 and 9 in that order, both versions give it id 4, remove the old entry 4, and add the imported item at the end of the list.

One weakness stays on purpose. The slots are rewritten one camera after another, so a swap can collide. If camera 7 maps to 12 and camera 12 maps to 7, the slots 7 and 12 first become 12 and 12, and the second camera then changes the first slot back to 7. The result is 7 and 12 instead of 12 and 7. The new code gives the same answer, because correcting it would change which ids are stored, and that deserves a separate decision.

The rest is small. The camera class name becomes a private constant, so the four remaining comparisons cannot drift apart. The chain `outer.controller.io.engine.workCellManager` becomes a private property with a getter, which still resolves the manager on every use instead of capturing it at construction. The constructor, the signature of `invoke` and the arguments to the repository insert are untouched, so callers need no change.

Tests should pin down the outcomes that the merged code now shares. A chosen camera must pass its id to the imported item, a camera without a choice must be inserted exactly once, and a non-camera item without a match must keep a null id without any insert. For the slots, a repeated archived id should change only in its first position, and an archived id that is absent should leave the slots as they are. The popup probably needs a substitute in such tests, and whether the project already has a way to provide one still has to be checked.

@@ -16,8 +16,10 @@
 internal class TaskImportExportControllerImportEnableJob1Invoke(
     private val outer: TaskImportExportControllerImportEnableJob1
 ) : (DSLContext) -> Pair<Long, UUID> {
+    private val workCellManager get() = outer.controller.io.engine.workCellManager
+
     override fun invoke(ctx: DSLContext): Pair<Long, UUID> {
-        val currentWCI = outer.controller.io.engine.workCellManager.currentWCI().toMutableList()
+        val currentWCI = workCellManager.currentWCI().toMutableList()
         // A snapshot of the archive's original ids, taken before the loop clears and reassigns
         // them, so the task file slots can still be found by their old values.
         val archivedIds = outer.taskArchive.workCellItems.map { it.id }
@@ -29,35 +31,26 @@
                 // non-camera item with no same-class match keeps no id.
                 item.id = null
 
-                if (workCellItem.className == "SmartVisionCamera") {
-                    val s = SmartVisionCameraSetupStepPopup(
+                val isCamera = workCellItem.className == SMART_VISION_CAMERA
+                val match = if (isCamera) {
+                    SmartVisionCameraSetupStepPopup(
                         outer.controller.popupView,
                         item,
-                        currentWCI.filter { wci-> wci.className == "SmartVisionCamera" }.toMutableList()
-                    )
-                    val newWCI = s.open()
-                    when (newWCI) {
-                        null -> item.id =
-                            outer.controller.io.engine.workCellManager.insertWCI(
-                                item
-                            ).id  // 새롭게 생성하도록 WCI의 id를 비워둠
-                        else -> {
-                            // The chosen camera's entry in the working list is replaced by the
-                            // imported item, which now carries that camera's id.
-                            item.id = newWCI.id
-                            currentWCI.find { wci-> wci.id == newWCI.id}.takeIf { it != null }.run {
-                                currentWCI.remove(this)
-                            }
-                            currentWCI.add(item)
-                        }
-                    }
+                        currentWCI.filter { wci-> wci.className == SMART_VISION_CAMERA }.toMutableList()
+                    ).open()
                 } else {
                     // Other items reuse the id of the first current item with the same class name.
-                    currentWCI.find { wci-> wci.className == item.className }.takeIf { it != null }?.run {
-                        item.id = this!!.id
-                        currentWCI.remove(this)
-                        currentWCI.add(item)
-                    }
+                    currentWCI.find { wci-> wci.className == item.className }
+                }
+
+                if (match != null) {
+                    // The matched entry in the working list is replaced by the imported item,
+                    // which now carries that entry's id.
+                    item.id = match.id
+                    currentWCI.remove(currentWCI.find { wci-> wci.id == match.id })
+                    currentWCI.add(item)
+                } else if (isCamera) {
+                    item.id = workCellManager.insertWCI(item).id  // 새롭게 생성하도록 WCI의 id를 비워둠
                 }
             }
         }
@@ -65,23 +58,20 @@
         val taskFile = outer.taskArchive.taskFile
 
         // Task File의 WCI id를 설비에 설정된  id로 변경
-        val currentWCIs = outer.controller.io.engine.workCellManager.currentWCI()
+        val currentCameraIds = workCellManager.currentWCI()
+            .filter { it.className == SMART_VISION_CAMERA }
+            .map { it.id }
 
         // Only the current camera chosen for each archived camera rewrites the first slot holding
         // that camera's archived id.
-        outer.taskArchive.workCellItems.forEachIndexed { i, wci ->
-            if (wci.className == "SmartVisionCamera") {
-                // 타겟 WCI를 대상으로 제너링된 파일 WCI id 변경
-                currentWCIs.filter { it.className == "SmartVisionCamera" && it.id == wci.id }.forEach { currentWCI ->
-                    for (idx in taskFile.workCellItemIds.indices) {
-                        // For example, an archived camera with id 7 mapped to current id 12
-                        // rewrites the first slot holding 7 to 12.
-                        if (taskFile.workCellItemIds[idx] == archivedIds[i]) {
-                            taskFile.workCellItemIds[idx] = currentWCI.id
-                            break
-                        }
-                    }
-                    wci.id = currentWCI.id
+        outer.taskArchive.workCellItems.zip(archivedIds).forEach { (wci, archivedId) ->
+            // 타겟 WCI를 대상으로 제너링된 파일 WCI id 변경
+            if (wci.className == SMART_VISION_CAMERA && wci.id in currentCameraIds) {
+                // For example, an archived camera with id 7 mapped to current id 12
+                // rewrites the first slot holding 7 to 12.
+                val slot = taskFile.workCellItemIds.indexOf(archivedId)
+                if (slot >= 0) {
+                    taskFile.workCellItemIds[slot] = wci.id
                 }
             }
         }
@@ -98,4 +88,8 @@
             enabled = true
         )
     }
+
+    private companion object {
+        const val SMART_VISION_CAMERA = "SmartVisionCamera"
+    }
 }
